The image dialog can only show one picture. Screens that have several images, such as a message with multiple attachments, have to close the dialog and open a new one for each picture. There is no way to step from one image to the next in the same dialog, and no way to start at a particular image.

The dialog should accept a set of images and a starting position. Tapping the right half of the image should go forward one, and tapping the left half should go back one, stopping at either end. Existing single-image callers must behave exactly as today.

Today the dialog takes one string in its constructor, keeps it in `ImageUrl`, and in `onCreate` inflates the layout and hands that string and a freshly found `ImageView` to `setImage`. The `ImageView` is a local variable. The class already declares a field `iv` of that type, but nothing ever assigns it. So after `onCreate` returns, the dialog has no handle on the view it drew into and cannot show anything else. That is the root of the gap. The dialog is a one-shot viewer, and any screen with several images has to build a new dialog per picture.

I want the dialog to own a list of sources and a current position, and to keep the view around so it can load a different entry later. The existing five-argument constructor becomes a thin delegate to a new one that takes a `List<String>` and a start index. It wraps its single url with `Collections.singletonList(url)` and starts at 0. The two activities that open this dialog both pass a single image through the old constructor, so they keep compiling. They also keep getting the same result: one image at position 0, loaded through the same `setImage` call with the same options.

Inside the new constructor, `super` has to come first, so validation follows it. A null or empty list has nothing to show, so I throw `IllegalArgumentException` rather than guess. A null entry inside the list is a different matter. Today a null url simply goes to Glide, which shows the error colour, and wrapping a null in `singletonList` keeps that behaviour. I copy the list into an `ArrayList` so later changes by the caller do not shift positions under the dialog. I also clamp the start index into range instead of rejecting it. For example, with three urls and a start index of 5, `position` becomes 2, and with -1 it becomes 0. `windowDeploy` still runs before the list is stored. That is fine because it only touches the window, and I update the constructor comment so it speaks of URLs in the plural.

For navigation I considered a swipe gesture or a pager. A pager would need a new widget and a layout change, which goes beyond what this class controls. A swipe would need gesture detection that fights with the dialog's own touch handling. Tap zones are simple and predictable. A touch listener on `iv` acts on `ACTION_UP`: if `event.getX()` is less than half of `v.getWidth()` it calls `showPrevious`, otherwise `showNext`. The listener returns true so it receives the whole gesture, and it calls `performClick` so accessibility services still see a click. I only attach the listener when there is more than one image. That way a single-image dialog behaves exactly as now, with taps on the image doing nothing and a touch outside still closing it through `show()`.

The public surface is `showImage(int)`, `showNext()`, `showPrevious()` and `getCurrentIndex()`, so a screen can also drive the dialog from its own controls. `showImage` ignores indexes outside the list, and that single check gives the stop-at-the-ends behaviour. With three urls at position 2, a right-half tap asks for index 3, which is ignored, so the position stays 2 and nothing is reloaded. From position 0, a left-half tap asks for -1 and is likewise ignored. I chose stopping over wrapping because wrapping on a tap gives no cue that the user has looped back to the first picture.

`showImage` may be called before the dialog is shown, when `iv` is still null. In that case it only records the position, and `onCreate` then loads `imageUrls.get(position)`, so the first picture the user sees is the requested one. Once `iv` exists it calls `setImage` directly. I leave `setImage` itself alone. Centre crop, the shared placeholder and error colour, high priority and both caches off all stay. Because the caches are off, each step re-fetches its image and going back to an earlier picture fetches it again. I mention that in the header comment rather than quietly turning caching on, since the existing comment explains the caches are off so that changed images at the same path are never stale. Preloading neighbours would be pointless for the same reason.

Four new imports are needed: `MotionEvent` for the touch listener, and `ArrayList`, `Collections` and `List` from `java.util`. The file-level comment currently says it shows a single image and that the image is fetched each time `onCreate` runs. Both statements become false, so I rewrite that comment to describe the set of images, the tap zones, the stopping at the ends, and the fetch on every show.

The private `ImageUrl` field goes away in favour of `imageUrls` and `position`. Nothing outside the class can reach a private field, so no caller is affected. The `iv` field finally gets assigned in `onCreate` and is what both the first load and later steps use.

A test should pin down a few cases. The single-url constructor yields position 0 and attaches no touch listener. A three-item list with start index 1 lands on index 1, moves to 2 on a right tap, and stays at 2 on another right tap. A left tap from 0 leaves the position at 0. Out-of-range start indexes clamp to the nearest end. An empty list throws. Calling `showImage` before showing changes which url the first load uses.

@@ -1,10 +1,12 @@
 /*
- * Shows a single image from a URL or path in a dialog placed at a chosen offset on screen. The
- * constructor positions the window and stores the URL. onCreate then inflates the layout and
- * starts the Glide load into its ImageView before setting it as content. The load uses a centre
- * crop, the same colour for placeholder and error, and skips both the memory and disk cache, so
- * the image is fetched again each time onCreate runs. show() lets a touch outside the dialog close
- * it.
+ * Shows one image, or a set of images browsed by tapping, from URLs or paths in a dialog placed
+ * at a chosen offset on screen. The constructors position the window and store the URLs and the
+ * starting index. onCreate then inflates the layout and starts the Glide load of the current image
+ * into its ImageView before setting it as content; with more than one image, a tap on the left
+ * half of the image goes back one and a tap on the right half goes forward one, stopping at either
+ * end. The load uses a centre crop, the same colour for placeholder and error, and skips both the
+ * memory and disk cache, so an image is fetched again each time it is shown. show() lets a touch
+ * outside the dialog close it.
  */
 package com.peltemex.iCampus.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,25 +27,55 @@
 import com.peltemex.iCampus.R;
 import com.peltemex.iCampus.base.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyImageDialog extends Dialog {
 
     private Window window = null;
     private ImageView iv;
-    private String ImageUrl;
+    private final List<String> imageUrls;
+    private int position;
 
     public MyImageDialog(Context context, int themeResId,int x , int y,String url) {
+        this(context, themeResId, x, y, Collections.singletonList(url), 0);
+    }
+
+    public MyImageDialog(Context context, int themeResId, int x, int y, List<String> urls, int startIndex) {
         super(context, themeResId);
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must not be empty");
+        }
         // getWindow() already returns the window at this point, so position and background can be
-        // set before any content exists; the URL is only read later in onCreate.
+        // set before any content exists; the URLs are only read later in onCreate.
         windowDeploy(x, y);
-        ImageUrl=url;
+        imageUrls = new ArrayList<>(urls);
+        position = Math.max(0, Math.min(startIndex, imageUrls.size() - 1));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View view= LayoutInflater.from(getContext()).inflate(R.layout.imagedialogview, null);
-        ImageView imageView= view.findViewById(R.id.imageview_head_big);
-        setImage(ImageUrl,imageView);
+        iv= view.findViewById(R.id.imageview_head_big);
+        if (imageUrls.size() > 1) {
+            iv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // Left half goes back one image, right half goes forward one.
+                        if (event.getX() < v.getWidth() / 2f) {
+                            showPrevious();
+                        } else {
+                            showNext();
+                        }
+                        v.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+        setImage(imageUrls.get(position),iv);
         setContentView(view);
         super.onCreate(savedInstanceState);
     }
@@ -59,6 +92,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true))
                 .into(imageView);
+    }
+
+    /**
+     * Shows the image at the given index; indexes outside the list are ignored.
+     */
+    public void showImage(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        position = index;
+        if (iv != null) {
+            setImage(imageUrls.get(position), iv);
+        }
+    }
+
+    public void showNext() {
+        showImage(position + 1);
+    }
+
+    public void showPrevious() {
+        showImage(position - 1);
+    }
+
+    public int getCurrentIndex() {
+        return position;
     }
     /**
      * 设置窗口显示
